The action tree's search box only understands one literal phrase. An item is shown when the whole filter text appears in its name or in its category's name. So "file log" finds nothing in a category named Files that holds "Log file", because the words are in the other order. "log write" finds nothing under Logging, because the two words are split between the category and the item. Users should be able to type several words in any order. An item should be shown when every word appears in either the item's name or its category's name.

Today buildTree decides visibility in two steps. First it sets a `filtered` flag when the lower-cased category name contains the whole lower-cased filter string. Then, in each of the three loops over actions, events and connections, it adds an item when `filtered` is set, when the filter is blank, or when the item name contains the whole filter. The filter is always treated as one literal substring. Spaces inside it have to match spaces in a name, in that exact order.

That is why multi-word searches fail. Take a category named Files holding an action named "Log file", and the filter "file log". The category test asks whether "files" contains "file log", which is false. The item test asks whether "log file" contains "file log", which is also false, so the action is dropped. The filter "log write" in a category named Logging with an item "Write line" fails the same way. The category carries "log" and the item carries "write", but neither name holds the full phrase. Neither case is unusual for someone narrowing a long catalogue.

I want to split the filter into whitespace-separated terms. An item should pass when each term is found, ignoring case, in the category name or in the item name. With this rule the existing `filtered` shortcut no longer needs its own step. If the category name holds every term, each term is satisfied by the category alone, so every item passes, exactly as the shortcut does now. So I drop the flag and compute two things once per call. One is the lower-cased category name. The other is the array of lower-cased terms from `filter.trim().toLowerCase().split("\\s+")`. Each loop then asks a small private static helper whether the item passes.

I considered keeping `filtered` as a separate whole-name test and only splitting the item test. That would not solve the "log write" case, where terms are shared between the two names. Matching each term against both names is the simplest rule that covers it. I also thought about OR semantics, where any term matching is enough. But adding words should narrow the list, not widen it, so every term must be found.

The helper takes the already lower-cased category name, the raw item name and the term array. It lower-cases the item name once and walks the terms. It returns false on the first term that appears in neither name, and true otherwise. Empty terms are skipped. `split` only yields an empty first element when the trimmed string is empty, and the callers already short-circuit on `filter.isBlank()` before reaching the helper. The skip simply keeps the helper correct on its own.

The three loops keep their structure and their `isAllowedIn(type)` checks. Only the first condition changes, to `filter.isBlank() || matchesFilter(lowerName, x.getName(), terms)`. Favourite collection stays outside the filter, as the existing comment says, so favourites are unaffected. Sub-categories still receive the original `filter` string and split it themselves, so the term rule applies at every level. Each level matches against its own name, as before. The comment describing the filter rule has to be rewritten, because it explains the old whole-name `filtered` behaviour.

With these changes, "file log" in Files gives the terms "file" and "log". "file" is in "files" and "log" is in "log file", so the action is shown where it was hidden before. "log write" under Logging gives "log" and "write". "log" is in "logging" and "write" is in "write line", so that item now appears too. A single-word filter such as "log" behaves as it does today. Under Logging every item is shown, and under Files only names containing "log" are shown.

There are two small differences a caller could notice. Leading and trailing spaces are now trimmed, so " log" is no longer a stricter search than "log". Runs of several spaces count as one separator. A filter that used to match a literal space inside a name, such as "log file", now also matches "file log" and "file to log". That is the intended widening, and I do not see any use of spaces as an exact-phrase marker in this code.

Both names are lower-cased with the default locale, as before, and terms are lower-cased the same way, so case handling is unchanged. Lower-casing the category name once per call, rather than once per item, keeps the cost close to today's. The helper is static and depends only on its arguments, so it is easy to reason about.

A test should pin down several behaviours. A single term behaves as it does today, including the case where the category name matches and every item is shown. Terms in reversed order still match. Terms split between category and item match. A term found in neither name hides the item. A blank or whitespace-only filter shows everything. The same rule should be checked for connections under type 6 and for events, not only for actions.

@@ -121,6 +121,30 @@
     }
     /* @formatter:on */
 
+    /**
+     * Returns true when every filter term is found in either the (already lower-cased) category
+     * name or the item name, ignoring case. Empty terms are ignored.
+     */
+    private static boolean matchesFilter(final String lowerCategoryName, final String itemName, final String[] terms)
+    {
+        final String lowerItemName = itemName.toLowerCase();
+
+        for(final String term : terms)
+        {
+            if(term.isEmpty())
+            {
+                continue;
+            }
+
+            if(!lowerCategoryName.contains(term) && !lowerItemName.contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public TreeItem<ActionItem> buildTree(TreeItem<ActionItem> root, final String filter, int type, final ArrayList<TextItem> categories, final TreeItem<ActionItem> favAction)
     {
         // A category is allowed unless the first TextItem whose text equals its name, ignoring
@@ -166,15 +190,14 @@
         final TreeItem<ActionItem> categoryItem = new TreeItem<>();
         categoryItem.setValue(new ActionItem(name, order, image, priority == -1));
 
-        // When the category name itself matches the filter, every item in it passes; otherwise
-        // each item must match by name. For example filter "log" keeps all items of a category
+        // The filter is split on whitespace into terms, and an item passes when every term is
+        // found, ignoring case, in either the category name or the item name. A single term thus
+        // keeps all items of a matching category: filter "log" keeps everything in a category
         // named Logging, but in a category named Files it keeps only an item such as Log file.
-        boolean filtered = false;
-
-        if(name.toLowerCase().contains(filter.toLowerCase()))
-        {
-            filtered = true;
-        }
+        // Terms may be split between both names, so "log write" also keeps Write line under
+        // Logging, and their order does not matter, so "file log" keeps Log file under Files.
+        final String lowerName = name.toLowerCase();
+        final String[] terms = filter.trim().toLowerCase().split("\\s+");
 
         if(subCategories != null && subCategories.size() > 0)
         {
@@ -193,7 +216,7 @@
             {
                 for(final ActionItem actnItem : actions)
                 {
-                    if(filtered || filter.isBlank() || actnItem.getName().toLowerCase().contains(filter.toLowerCase()))
+                    if(filter.isBlank() || matchesFilter(lowerName, actnItem.getName(), terms))
                     {
                         if(actnItem.isAllowedIn(type))
                         {
@@ -220,7 +243,7 @@
             {
                 for(final ActionItem event : events)
                 {
-                    if(filtered || filter.isBlank() || event.getName().toLowerCase().contains(filter.toLowerCase()))
+                    if(filter.isBlank() || matchesFilter(lowerName, event.getName(), terms))
                     {
                         if(event.isAllowedIn(type))
                         {
@@ -245,7 +268,7 @@
             {
                 for(final ActionItem conn : connections)
                 {
-                    if(filtered || filter.isBlank() || conn.getName().toLowerCase().contains(filter.toLowerCase()))
+                    if(filter.isBlank() || matchesFilter(lowerName, conn.getName(), terms))
                     {
                         if(conn.isAllowedIn(type))
                         {
